The code entry popup's character filter repeats the same upper-casing return in five separate branches. The submit button's starting state is also hard-coded apart from the validator. Both should be simplified so the typing rules and the code check each live in one place.

The character filter passed to `input.setCharFilter` checks five groups of characters one after another: control keys, lower-case letters, upper-case letters, digits and the dash. Each branch returns `Character.toUpperCase(ch)`, and anything else returns 0. Upper-casing changes only the lower-case letters, so the five branches really state one rule: let the character through, upper-cased, if it is in one of these groups. Repeating the return five times hides that. Anyone adding a group has to copy the line again. I want to fold the groups into one `allowed` condition with a single upper-casing return and keep the note about underscore. The expression `allowed ? Character.toUpperCase(ch) : 0` has type char, so the method signature stays the same.

The second awkward spot is the change listener. It wraps a private `validate` method that only forwards to `setSubmitEnabled(!codePattern.matcher(text).matches())`. Separately, the constructor ends with `submitButton.setDisabled(true)`, and a comment explains why that agrees with what the validator would report for empty text. That is two sources of truth for the same rule. I could leave the hard-coded call and keep the comment. Running the listener on the current text is better: the initial state then comes from the pattern itself and cannot drift if the pattern ever changes. So I inline `validate` into `call` and finish the constructor with `input.changeListener.call(input.getText())`.

Edge cases for the filter: 'q' gives 'Q' both now and after the change. '7' and '-' pass unchanged. '\b', '\177' and 27 pass through untouched because upper-casing leaves them alone. '_' and ' ' still give 0. For the initial state, the starting text is empty according to the existing comment. The pattern does not match "", so the listener calls `setSubmitEnabled(true)` and the button is disabled, exactly as with the old direct call. If the input ever started with a valid code, the button would now correctly start enabled.

A test should feed each character class through the filter and compare the results with the current ones. It should also check that a freshly built popup has submit disabled, and that typing "AB12-CD34-EF567" enables it.

@@ -54,30 +54,22 @@
 		// only control keys, letters, digits and '-' pass; letters become upper case
 		input.setCharFilter(new Callbacks.CharMapper() {
 			@Override public char map(char ch) {
-				if (ch == '\b' || ch == '\177' || ch == 27) return Character.toUpperCase(ch);
-				if (ch >= 'a' && ch <= 'z') return Character.toUpperCase(ch);
-				if (ch >= 'A' && ch <= 'Z') return Character.toUpperCase(ch);
-				if (ch >= '0' && ch <= '9') return Character.toUpperCase(ch);
-				if (ch == '-') return Character.toUpperCase(ch);
-				// Underscore, which \w in the code pattern would accept, falls into this case as
-				// well.
-				return 0;
+				boolean allowed = ch == '\b' || ch == '\177' || ch == 27 || ch == '-'
+						|| (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9');
+				// Underscore, which \w in the code pattern would accept, is not allowed either.
+				return allowed ? Character.toUpperCase(ch) : 0;
 			}
 		});
 		input.changeListener = new Callbacks.Callback<String>() {
 			@Override public void call(String text) {
-				validate(text);
-			}
-			private void validate(String text) {
 				// The result is negated because setSubmitEnabled takes a disabled flag: a matching
 				// text passes false and enables the button.
 				setSubmitEnabled(!codePattern.matcher(text).matches());
 			}
-			
 		};
-		// The empty starting text cannot match the pattern, so the button starts in the state the
-		// validator would report.
-		submitButton.setDisabled(true);
+		// The starting text goes through the same validator, so the initial button state cannot
+		// drift from the state after each edit.
+		input.changeListener.call(input.getText());
 	}
 	
 	@Override protected void onHide() {
